After deleting roles, a caller gets back only a status code and an error text. To update its local role list, it has to remember what it asked for or fetch the roles again. If its own list changes while the request is in flight, it can no longer tell which roles were actually sent.

On success, the delete result should report the account and the exact roles that went out in the request. On failure it should report none. The request on the wire must not change, and neither must the existing status and error handling.

Today the protocol builds a `DelRoleReq` from `Param.uin` and `Param.tgpRoleList` and passes the caller's list object straight to `builder.tgp_role_list`. `parseResponse` boils the reply down to a few outcomes. A reply with a non-null `result` of 0 gives `result.result = 0`. A non-zero value gives -4 with the server's `error_info`, or the local fallback text. A missing `result` gives -4 with "服务异常". A parse exception is only logged. The `Result` class declares no fields of its own, so a success tells the caller nothing about what was removed.

Deletion is the one place where a caller almost certainly wants to drop entries from a cached role list right away. Since the request takes a whole list, one success can cover several roles. Without that list on the `Result`, every caller has to keep its own copy of the `Param` until the callback arrives. That copy is only trustworthy if nobody touches the list in between, and the current encode step keeps a reference to the caller's list, not a copy.

Copying `param.tgpRoleList` inside `parseResponse` is not enough on its own. By then the caller's list may no longer match what was encoded. So I take a snapshot in `encodeRequest`, keep it on the `Param` in a package-private field, and feed that same snapshot to the builder. The bytes stay identical, because the builder receives the same elements in the same order, just in a different list object. If `tgpRoleList` is null, the snapshot stays null and the builder gets null exactly as it does now, so that case behaves the same as before. The javadoc on `encodeRequest` currently says the list is handed over as given. I reword it to say a copy is taken. The file header says the Result carries nothing else, and that needs mending too.

In `parseResponse`, only the success branch changes. It sets `accountUin` from `param.uin` and fills `deletedRoles` with an unmodifiable copy of the snapshot. If the snapshot is null, for example when `parseResponse` runs without `encodeRequest` having run on that `Param`, it falls back to `tgpRoleList`. I copy again rather than exposing the snapshot. That way the `Result` cannot be changed through the `Param`, and vice versa.

`deletedRoles` starts as `Collections.emptyList()`. The failure branches therefore leave it empty without any extra code. So does the exception path, where the `Result` is returned as created. Callers can iterate it without a null check in every outcome. `accountUin` stays 0 unless the server accepts the deletion. The existing codes -4 and 0, the messages and the exception handling stay exactly as they are.

I add two small readers on `Result`: `getDeletedCount()` and `isDeleted(role)`. The second relies on `List.contains`, which means `TGPRole.equals`. These are generated wire messages, so they probably compare by field values, but I still have to check that. If they compare by identity, `isDeleted` would only match the very objects that were sent. A null role simply answers false. I considered adding per-role outcomes instead. The only parts of `DelRoleRsp` this code reads are `result` and `error_info`, so the reply probably does not say anything per role. Reporting the submitted list on overall success is as much as this response supports.

I name the field `accountUin` rather than `uin`. `ProtocolResult` may already declare something similar, and a distinct name avoids silently hiding it. `ArrayList` and `Collections` come from the standard library and need imports. I spell out the generic type on `new ArrayList` instead of using the diamond operator, so the code does not depend on a newer language level than the rest of the file may target.

Take `uin` 10001 with roles A and B, and a reply with `result` 0. Today the caller sees `result.result == 0` and nothing more. Afterwards it also sees `accountUin == 10001`, `deletedRoles` equal to [A, B], and `getDeletedCount() == 2`. The same holds if the caller clears its own list after sending, because the snapshot was taken at encode time. For the same request with a reply of `result` 5 and `error_info` set, both versions return -4 with the server text. The new version additionally reports an empty `deletedRoles` and `accountUin` 0.

A test should cover several things. Mutating `tgpRoleList` after `encodeRequest` must not change `deletedRoles` on success. Both failure branches and a malformed payload must yield an empty list. `isDeleted(null)` must be false. `deletedRoles` must reject modification. A null `tgpRoleList` must still encode as it does now and produce an empty `deletedRoles` on success.

@@ -1,8 +1,8 @@
 /*
  * Asks the zone-select manager to delete an account's roles in a single request. It uses the same
  * command as the other zone-select calls, with the delete sub-command. Param supplies the account
- * number and the list of roles. parseResponse reduces the reply to a status code and error text,
- * and the Result carries nothing else.
+ * number and the list of roles. parseResponse reduces the reply to a status code and error text;
+ * on success the Result also reports the account and the roles that were sent for deletion.
  */
 package com.tencent.dnf.zone.proxy;
 
@@ -16,6 +16,8 @@
 import com.tencent.protocol.zone_select_mgr._subcmd_type;
 import com.tencent.qt.base.net.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +37,17 @@
 
     /**
      * Unlike the add call, this request carries a whole list, so one call can remove several
-     * roles; the list is handed to the builder as given.
+     * roles. A copy of the list is taken here and handed to the builder, so the Result can later
+     * report exactly the roles that were sent even if the caller changes its own list meanwhile.
      */
     @Override
     protected byte[] encodeRequest(Param mParam) {
+        mParam.sentRoleList = mParam.tgpRoleList != null
+                ? new ArrayList<DelRoleReq.TGPRole>(mParam.tgpRoleList)
+                : null;
         DelRoleReq.Builder builder = new DelRoleReq.Builder();
         builder.uin(mParam.uin);
-        builder.tgp_role_list(mParam.tgpRoleList);
+        builder.tgp_role_list(mParam.sentRoleList);
         return builder.build().toByteArray();
     }
 
@@ -60,6 +66,13 @@
                     result.errMsg = rsp.error_info != null ? rsp.error_info : "删除角色失败";
                 } else {
                     result.result = 0;
+                    result.accountUin = param.uin;
+                    List<DelRoleReq.TGPRole> sent =
+                            param.sentRoleList != null ? param.sentRoleList : param.tgpRoleList;
+                    if (sent != null) {
+                        result.deletedRoles = Collections.unmodifiableList(
+                                new ArrayList<DelRoleReq.TGPRole>(sent));
+                    }
                 }
             } else {
                 result.result = -4;
@@ -77,8 +90,24 @@
     public static class Param {
         public long uin;
         public List<DelRoleReq.TGPRole> tgpRoleList;
+
+        /** Roles as they were encoded into the request; filled in by encodeRequest. */
+        List<DelRoleReq.TGPRole> sentRoleList;
     }
 
     public static class Result extends ProtocolResult {
+        /** Account the roles were removed from; set only when the server accepts the deletion. */
+        public long accountUin;
+
+        /** Roles the server accepted for deletion; empty unless result is 0. */
+        public List<DelRoleReq.TGPRole> deletedRoles = Collections.emptyList();
+
+        public int getDeletedCount() {
+            return deletedRoles.size();
+        }
+
+        public boolean isDeleted(DelRoleReq.TGPRole role) {
+            return role != null && deletedRoles.contains(role);
+        }
     }
 }
